The before/after comparison overlay marks the split with nothing but a thin white line. Over bright content such as snow, sky or a white wall, that line disappears, and nothing on it tells the user that the split can be dragged. Please make the split visible on any content and give it an obvious handle that stays in view, including when the content is only partly on screen. The handle should also show which way the split can still move once it reaches an edge. The labels, the split position and the other two jobs of this class must behave as they do today.

The end of `drawComparison` draws the split as a single `drawLine` call in `Color.White` with a stroke of 1.3dp. That call is the only mark for the split in this part of the overlay. There is no second colour beside the line and no shape on it.

This causes two problems. The first is contrast: a white stroke over white content has the same colour as its background, so the user cannot see where one side ends and the other begins. The second is affordance. The split lives in a `MutableState<Offset>`, so it is meant to move, probably through a drag gesture handled elsewhere, but a bare hairline does not look like something to grab.

For contrast, I draw a wider translucent black line first and the white line on top of it. On dark content the white core stands out, and on bright content the dark edges do. Switching the line colour according to the content would need the pixels behind the line, which a draw callback does not have at hand. A fixed two-tone line works without that knowledge.

For the handle, I draw a white disc with the same dark outline and two arrows. I considered a short thick bar on the line instead, but a bar says little about direction. Arrows show that the movement is horizontal, and they can be drawn independently of each other. That lets the handle say something useful at the edges.

The arrows depend on `split.x`, which is a fraction of the view width. The left arrow is drawn only when the fraction is above 0, and the right arrow only when it is below 1. At either extreme the disc is centred on the edge of the view, so half of it may fall outside the visible area. The arrow that remains is the one on the inner half, so it is still readable there.

Take a view and a draw area of 1000 by 1600 pixels, a density of 3, a mapping that changes nothing and `split.x` of 0.4. Today `lineX` is 400, and a white line 3.9 pixels wide runs from (400, 0) to (400, 1600). With the change, a dark line 9.9 pixels wide lies under that same white line. A disc with a radius of 48 pixels is centred at (400, 800), and its arrow tips are at x 368.8 and 431.2.

With `split.x` of 0 in the same view, the present code draws the line at x 0 and widens the clip by 1.95 pixels on each side. The new clip is widened by 4.95 pixels, which is half of the wider outline, because otherwise the dark edge would be cut where the white stroke was not. The disc is centred at (0, 800) and shows only its right arrow, with the tip at x 31.2.

The handle cannot be drawn inside the line's clip, because that clip leaves only half a stroke of room beyond the draw area, far less than the disc needs at an edge. I therefore compute `start` and `end` before the clip instead of inside it. The line and the handle then share the same two mapped points, so they cannot drift apart. The `mapPoint` calls keep their arguments, so the white line lands exactly where it does now.

Leaving that clip means the handle needs its own rule for a split outside the draw area. The line is clipped away in that case, and a disc floating beside the content without a line would be confusing. `drawGrip` returns early when the mapped x is outside the draw area. I allow one pixel of tolerance, since floating-point rounding in the mapping could otherwise make the handle vanish exactly at the right edge.

The vertical position also needs care. The line runs between the mapped top and bottom of the view, and those points may lie outside the draw area. If `start.y` is -200 and `end.y` is 1000 with a height of 1600, the plain midpoint is 400, but the part inside the area runs from 0 to 1000 and its middle is 500. I clamp both ends to the draw area first, so the handle sits in the middle of what can be seen.

A fixed disc would swamp a very short line, so the radius is the smaller of 16dp and a quarter of the clamped length. At a density of 3, a visible length of 120 pixels gives a radius of 30 instead of 48. The arrow measurements are fractions of the radius, so they shrink with it. When no part of the line is inside the area, the radius is 0 and nothing is drawn, which also covers a draw area without height.

The sizes are in dp within the same drawing space as the existing stroke. If a zoom is applied around this scope, the handle scales together with the line, which keeps the two in proportion. Whether a constant on-screen size would be nicer is a separate question, and it would affect the stroke as well. I leave the existing 1.3dp width alone.

This change only draws. It writes nothing to `split`, and it does not alter where a touch is accepted. If the gesture handling reacts only to a narrow strip around the line, the disc would promise a larger target than the user gets, so that area still has to be checked. The slots keep their order and their types, so whoever builds the callback for the drawing case passes the same values as before.

A test should render the overlay over plain white content and check that there are pixels darker than white on both sides of the line at the split. It should also check the disc's centre for `split.x` of 0.4, and the presence of only the right arrow at 0 and only the left arrow at 1. Two more cases are worth pinning down: a mapped line that lies partly above the draw area, where the disc belongs in the middle of the visible part, and a split well outside the area, where no disc may appear.

@@ -2,9 +2,9 @@
  * Turns one of three jobs into a single callback: the class carries six untyped slots and a case
  * id, and invoke casts both the slots and its argument to whatever that case needs. Case 0 adds
  * the tab items of an adjustment row to a lazy list, case 1 empties a brush item adapter and then
- * hands a paged list to a paged adapter, and any other case draws a split comparison overlay on
- * top of the content. Each slot must hold the type its branch casts to, or the call throws
- * ClassCastException.
+ * hands a paged list to a paged adapter, and any other case draws a split comparison overlay, an
+ * outlined line with a grip and two labels, on top of the content. Each slot must hold the type its
+ * branch casts to, or the call throws ClassCastException.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextLayoutResult
@@ -25,6 +27,15 @@
 import com.mellarel.cococam.app.work.databinding.FragmentBrush2Binding
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.paged.PagedModelAdapter
+
+// The dark edge around the white split line and its grip. It is translucent, so it stands out on
+// bright content without hiding much of what lies under it.
+private val SplitOutlineColor = Color.Black.copy(alpha = 0.35f)
+private val SplitOutlineEdge = 1.dp
+
+// The full radius of the grip; drawGrip makes it smaller on a short line.
+private val GripRadius = 16.dp
+private val GripArrowColor = Color(0xFF424242)
 
 /**
  * The meaning of first through sixth depends only on caseId; each branch below lists how it reads
@@ -123,11 +134,12 @@
         pagedAdapter.submitList(list, BrushListCommit(fragment, list, fastAdapter, selection, binding, 2))
     }
 
-    // Draws the content, the two labels on either side of the split and the split line itself.
+    // Draws the content, the two labels on either side of the split, the split line itself and the
+    // grip on that line.
     @Suppress("UNCHECKED_CAST")
     private fun drawComparison(scope: ContentDrawScope) {
-        // For the drawing case, split.x is a fraction of the view width, and both labels are
-        // pre-measured text layouts.
+        // For the drawing case, split.x is a fraction of the view width, with 0 at the left edge
+        // and 1 at the right edge, and both labels are pre-measured text layouts.
         val layout = first as CompareLayout
         val split = second as MutableState<Offset>
         val viewSize = third as MutableState<Size>
@@ -197,30 +209,80 @@
             }
 
             val strokeWidth = 1.3.dp.toPx()
-            // The clip is widened by half a stroke on each side, so a line at x 0 or at the full
+            // The outline shows on both sides of the white line, so it is wider by two edges.
+            val outlineWidth = strokeWidth + 2f * SplitOutlineEdge.toPx()
+            val lineX = split.value.x * viewSize.value.width
+            // Both ends are mapped from the same view x, at the top and bottom of the view, so the
+            // line and the grip follow the same transform as the labels.
+            val start = mapPoint(
+                layout.scaleMode(),
+                Offset(lineX, 0f),
+                layout.anchor(),
+                contentSize.value,
+                layout.direction(),
+                viewSize.value,
+            )
+            val end = mapPoint(
+                layout.scaleMode(),
+                Offset(lineX, viewSize.value.height),
+                layout.anchor(),
+                contentSize.value,
+                layout.direction(),
+                viewSize.value,
+            )
+            // The clip is widened by half an outline on each side, so a line at x 0 or at the full
             // width is not cut in half.
-            clipRect(-strokeWidth / 2f, 0f, strokeWidth / 2f + size.width, size.height, ClipOp.Intersect) {
-                val lineX = split.value.x * viewSize.value.width
-                // Both ends are mapped from the same view x, at the top and bottom of the view, so
-                // the line follows the same transform as the labels.
-                val start = mapPoint(
-                    layout.scaleMode(),
-                    Offset(lineX, 0f),
-                    layout.anchor(),
-                    contentSize.value,
-                    layout.direction(),
-                    viewSize.value,
-                )
-                val end = mapPoint(
-                    layout.scaleMode(),
-                    Offset(lineX, viewSize.value.height),
-                    layout.anchor(),
-                    contentSize.value,
-                    layout.direction(),
-                    viewSize.value,
-                )
+            clipRect(-outlineWidth / 2f, 0f, outlineWidth / 2f + size.width, size.height, ClipOp.Intersect) {
+                drawLine(SplitOutlineColor, start, end, outlineWidth)
                 drawLine(Color.White, start, end, strokeWidth)
             }
-        }
+            // Drawn outside the clip of the line, which is too narrow for a grip at either edge.
+            drawGrip(start, end, split.value.x)
+        }
+    }
+
+    /**
+     * Draws a round grip in the middle of the part of the split line that lies inside the draw
+     * area, with an arrow for each side the split can still move to. start and end are the mapped
+     * ends of the line, and splitFraction is the split's position as a fraction of the view width.
+     */
+    private fun DrawScope.drawGrip(start: Offset, end: Offset, splitFraction: Float) {
+        // A line outside the draw area is clipped away, so it gets no grip either. One pixel of
+        // tolerance absorbs rounding in the mapping when the split sits exactly on an edge.
+        if (start.x !in -1f..size.width + 1f) return
+
+        // Only the visible part of the line counts; for example, ends at y -200 and 1000 put the
+        // grip at 500 rather than 400.
+        val top = start.y.coerceIn(0f, size.height)
+        val bottom = end.y.coerceIn(0f, size.height)
+        // A quarter of the visible length as the upper limit keeps the disc from covering more
+        // than half of a short line.
+        val radius = minOf(GripRadius.toPx(), (bottom - top) / 4f)
+        if (radius <= 0f) return
+
+        val center = Offset(start.x, (top + bottom) / 2f)
+        drawCircle(SplitOutlineColor, radius + SplitOutlineEdge.toPx(), center)
+        drawCircle(Color.White, radius, center)
+
+        // At an edge only the arrow that points back into the view is left.
+        if (splitFraction > 0f) {
+            drawGripArrow(center, radius, -1f)
+        }
+        if (splitFraction < 1f) {
+            drawGripArrow(center, radius, 1f)
+        }
+    }
+
+    /**
+     * Draws one arrow of the grip; direction is -1 for the left arrow and 1 for the right one. All
+     * lengths are fractions of the radius, so the arrow shrinks together with the grip.
+     */
+    private fun DrawScope.drawGripArrow(center: Offset, radius: Float, direction: Float) {
+        val tip = Offset(center.x + direction * radius * 0.65f, center.y)
+        val backX = center.x + direction * radius * 0.3f
+        val halfHeight = radius * 0.35f
+        val arrowStroke = radius * 0.12f
+        drawLine(GripArrowColor, Offset(backX, center.y - halfHeight), tip, arrowStroke, StrokeCap.Round)
+        drawLine(GripArrowColor, Offset(backX, center.y + halfHeight), tip, arrowStroke, StrokeCap.Round)
     }
 }
